On a coach's day bar, a slot that is busy or already booked inside working hours looks exactly like time when the coach does not work at all: both stay gray. A viewer cannot tell a popular, nearly full day from a day with short hours. Let a screen choose a colour for the busy and booked slots that fall within working hours, so they stand apart from closed time. Screens that choose no colour must look as they do now, holidays must still show only the gray bar, and slots today's page already drops as past stay gray.

The bar has two looks today. The else branch in onDraw paints the background and then the bookable segments, and whatever is not bookable keeps the background. The loop that fills appointmentableTimes has a single condition: the slot must not be in alreadyAppointmentHashMap, and it must lie in one of the three working ranges. A slot that fails either half is simply not added, so the reason for failing is lost before anything is drawn. The distinction is best recovered in that loop, because the list onDraw draws from has nothing in it to tell the two cases apart.

Take a morning range of 4 to 12, with the other two ranges covering neither slot of interest. Slot 6 is booked, so containsKey is true and the present condition rejects it. Slot 2 is free but lies before the range, so it is rejected too. Both end up absent from appointmentableTimes and both are gray. With the new lines the range test runs first: slot 6 passes it and goes into takenTimes because containsKey is true, slot 2 fails it and goes nowhere, and a free slot 5 goes into appointmentableTimes as before.

I split the existing condition rather than draw straight from alreadyAppointmentHashMap. That map's values are time keys, not positions, and it can hold a time outside working hours; colouring such a slot would suggest the coach normally works then. Testing the working ranges first and then choosing the list keeps one definition of working time for both. The bookable result is the same set as now, since not taken and in range is the same conjunction whichever half is checked first. The half-open ranges and the checks for equal ends stay as they stand.

The loop also skips slots before the cutoff on today's page with a continue, ahead of this condition. I leave that alone, so a booking that has already passed is not coloured. That suits the purpose of the bar, which is about what can still be booked, and the task asks for it. It does mean the coloured part of today's bar shrinks as the day goes on, whenever the calculation is run again.

For the colour itself I want an opt-in. CoachDetailsActivity fills three of these views, for today and the two following days, through setItemYMD and caculateAppointMentableTime, and neither signature should change. So the colour gets its own setter, setTakenTimeColor, with Color.TRANSPARENT as the starting value. Painting with a fully transparent paint leaves the gray untouched, so an unset colour needs no special branch, and passing Color.TRANSPARENT later turns the feature off again. The setter calls invalidate, so it works before or after the calculation.

Drawing goes between the background and the bookable segments, inside the branch that a holiday never reaches. Each taken slot is an independent rectangle, so takenTimes needs no sorting. I do need care at shared edges, though: the paint is probably antialiased, and two neighbouring rectangles meeting at a fractional pixel would let a thin gray line through. Rounding both edges avoids that, because the right edge of one slot and the left edge of the next come from the same expression. With itemWidth 30 and 20 px of left padding, slots 6 and 7 cover 200 to 230 and 230 to 260. With itemWidth 30.5 they cover 203 to 234 and 234 to 264, still without a gap.

takenTimes has to be emptied where appointmentableTimes is, at the top of the try block. Emptying it only just before the loop would be worse: if something throws in between, the bookable list is already cleared while the old taken slots survive into the next draw. The comment on mPaint names only the background and the bitmap segments as its users, so it has to mention the new fill, and the class comment should describe the extra drawing step.

A test should pin down that the bookable indices are the same with and without a colour set, and that a booked slot inside a working range is filled while one outside it stays gray. It should also cover a holiday with a colour set, which must still give a plain gray bar, and a second calculation without bookings, which must leave no coloured slot from the first. Two adjacent taken slots at a width giving a fractional itemWidth would guard the rounding.

@@ -5,7 +5,8 @@
  * coach's three working periods into index ranges and gathers busy and booked slots for the page
  * date into one map. When the page is today it drops slots before a cutoff, and it keeps the
  * remaining indices as a sorted list. onDraw fills the padded area gray and, unless the day is a
- * holiday, clips the background bitmap to each run of consecutive indices. setItemYMD must supply
+ * holiday, fills busy and booked working slots in the color given to setTakenTimeColor, then clips
+ * the background bitmap to each run of consecutive indices. setItemYMD must supply
  * the page date before the calculation, since every date check compares against it.
  */
 package com.wellarex.meum.module_sports.sport.person.module.coach;
@@ -93,10 +94,18 @@
      */
     private int mMaxProgress;
     /**
-     * Shared by the gray background and the bitmap segments; each draw method sets its color
-     * before use.
+     * Shared by the gray background, the taken slots and the bitmap segments; each draw method
+     * sets its color before use.
      */
     private Paint mPaint;
+    /**
+     * 工作时间内被占用（繁忙或已被预约）的时间段颜色，默认透明，即不显示
+     */
+    private int mTakenTimeColor = Color.TRANSPARENT;
+    /**
+     * 工作时间内被占用的时间段进度值（无序）
+     */
+    private List<Integer> takenTimes = new ArrayList<>();
     //每一页的参数（year-month-day：eg,itemYMD=[0]=年,[1]=月,[2]=日）
     private int[] itemYMD = new int[3];
     /**
@@ -302,11 +311,36 @@
             //------绘制背景
             drawBackground(canvas);
 
+            //------绘制被占用的时间段
+            drawTakenTimes(canvas);
+
             //------绘制可预约线段
             drawAppointmentableTimeLine(canvas);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * 设置工作时间内被占用（繁忙或已被预约）的时间段颜色
+     * @param color 颜色值，Color.TRANSPARENT表示不显示
+     */
+    public void setTakenTimeColor(int color){
+        mTakenTimeColor = color;
+        invalidate();
+    }
+
+    /**
+     * 绘制被占用的时间段
+     */
+    private void drawTakenTimes(Canvas canvas) {
+        mPaint.setColor(mTakenTimeColor);
+        for (int takenTime : takenTimes) {
+            // Rounded so that neighbouring slots share one pixel edge and no gray shows between.
+            int left = Math.round(takenTime * itemWidth + getPaddingLeft());
+            int right = Math.round((takenTime + 1) * itemWidth + getPaddingLeft());
+            canvas.drawRect(left, getPaddingTop(), right, mHeight - getPaddingBottom(), mPaint);
+        }
     }
 
     /**
@@ -455,6 +489,7 @@
         try {
             //------每次更新可预约时间前，先清空集合
             appointmentableTimes.clear();
+            takenTimes.clear();
             // Busy and booked slots from an earlier call, and the holiday flag, are reset so each
             // call works from its own inputs only.
             alreadyAppointmentHashMap.clear();
@@ -555,15 +590,18 @@
                 Integer rangeValue = appointRangeEntry.getValue();
                 //----判断改时间点是否已经被预约
                 boolean containsKey = alreadyAppointmentHashMap.containsValue(rangeKey);
-                //----判断上下午时间段，时间点是否可预约
-                if (! containsKey &&
-                        (((rangeValue >= morningAppointmentableRange[0] && rangeValue < morningAppointmentableRange[1])
+                //----判断时间点是否在上下午的工作时间段内，再区分被占用和可预约
+                if (((rangeValue >= morningAppointmentableRange[0] && rangeValue < morningAppointmentableRange[1])
                                 && (morningAppointmentableRange[0] != morningAppointmentableRange[1]))
                                 || ((rangeValue >= noonAppointmentableRange[0] && rangeValue < noonAppointmentableRange[1])
                                 && (noonAppointmentableRange[0] != noonAppointmentableRange[1]))
                                 || ((rangeValue >=afternoonAppointmentableRange[0] && rangeValue < afternoonAppointmentableRange[1])
-                                && (afternoonAppointmentableRange[0] != afternoonAppointmentableRange[1])))) {
-                    appointmentableTimes.add(rangeValue);
+                                && (afternoonAppointmentableRange[0] != afternoonAppointmentableRange[1]))) {
+                    if (containsKey) {
+                        takenTimes.add(rangeValue);
+                    }else{
+                        appointmentableTimes.add(rangeValue);
+                    }
                 }
             }
 
